The example only prints a fixed handful of resources per skin, picked by hand and read with normal's ids. Orange's own string s1 gets a hand-written extra line, and any other entry a skin declares never shows up. Whenever a skin gains or renames a resource, someone has to remember to extend the example, or it quietly shows less than the APK holds.

I want the example to also list every entry each skin's committed R class declares, read from that skin's APK. It should be in a stable order and show readable values for the simple kinds. Existing output stays unchanged.

Right now `printSkins` loads each APK through `load` and hands it to `print`. `print` reads one string, one array, one color, one dimen, one integer, one drawable, one layout and one style. All of them use the ids from `android.dtv.skin.normal.R`, which the comment in `print` says stand at the same values in orange's R. The only orange-specific entry is `s1`, which gets its own `println` after `print("orange", orange)`. So the example covers exactly what somebody typed into it. An entry that exists in the APK and the R class but has no line of its own is never read, and a broken id for it would go unnoticed.

The R classes already list every entry, so I can build the list from them. Each nested class of the R class (`string`, `array`, `color` and so on) carries public static int fields, one per entry, named after the entry. Walking those with plain reflection (`Class.getClasses`, `getFields`, `Field.getInt(null)`, `Modifier.isStatic`) needs no new library. It reads the skin's own R class, so orange's extra entries such as `s1` come along without a special case. For that I need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

I will not rewrite `print` to do this. Its lines show how a player reads each kind by a known id, including inflating `main` and applying `TitleStyle` to a theme, and `SkinTest` only relies on `load` and `context`. So `print` stays, and the full listing becomes a separate test method, `dumpSkins`. It loads each skin and passes the skin's own R class to a helper that prints every entry. The class comment now says the example does both.

Each simple value is rendered with the same calls `print` already uses. `getString` for strings, `Arrays.toString(getStringArray)` for arrays, `getColor(id, null)` formatted as `#%08X` for colors, `getDimension` with a "px" suffix for dimens, and `getInteger` for integers. Layouts, drawables, styles, attrs and ids have no one-line value worth printing. For those I print `getResourceTypeName(id) + "/" + getResourceEntryName(id)`. That still resolves the id against the loaded APK, so an R field whose id the APK does not know throws instead of being skipped silently. For the `main` field of `R.layout` this prints `layout main: layout/main`. A mismatch between the type segment and the field's R class would mean the id points somewhere else.

There are edge cases. `getFields` makes no promise about order, and neither does `getClasses`. Both arrays are sorted by name so the output is the same on every run. A styleable class, if a skin has one, holds `int[]` fields and int index fields. The index fields are positions inside an attribute array, not resource ids, so resolving them would fail for no real reason. The helper skips the whole `styleable` type, and it skips any field that is not a static `int`, which also drops the arrays. The helper declares `IllegalAccessException` for `getInt`. The test method already throws `Exception`, so nothing else has to change.

Take orange's `s1`. Today it is printed once, as `  its own string s1: ` followed by its text, and only because that line was written by hand. With the listing, orange's block also contains `  string s1: ` followed by the same text. That line sits among every other string of orange's R in name order, with no edit needed when orange adds `s2`. For `R.integer.program_list_rows` the listing prints `  integer program_list_rows: ` with the value `getInteger` returns, the same number `print` shows on its own line.

`printSkins` is left as it is, so its output and its order stay. `load` and `context` keep their signatures, so `SkinTest` still compiles and gets the same `Resources` back. The new output follows only when `dumpSkins` runs, under a `skin NAME entries:` header so it cannot be confused with `print`'s block.

This is an example rather than an assertion suite, so the main check is that `dumpSkins` runs through both skins without a `NotFoundException`. That alone shows every id in each committed R class resolves in its APK. It is worth checking that orange's block contains every entry normal's block has, which is what the comment in `print` promises. It should also contain `s1`, which normal's does not.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +16,8 @@
 
 /**
  * Does the player's part: loads each skin's APK from target/ as a player does and prints
- * some of its resources, read by the ids of the skin's committed R class.
+ * some of its resources, read by the ids of the skin's committed R class, and then every
+ * entry that the skin's R class lists, read from its APK in the same way.
  * Run it with {@code mvn test -Dtest=SkinExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
 		System.out.println("  its own string s1: " + orange.getString(android.dtv.skin.orange.R.string.s1));
 	}
 
+	@Test
+	public void dumpSkins() throws Exception {
+		dump("normal", load("normal"), android.dtv.skin.normal.R.class);
+		dump("orange", load("orange"), android.dtv.skin.orange.R.class);
+	}
+
 	private static void print(String skin, Resources res) {
 		// normal's ids stand at the same values in orange's R, so they read either skin
 		System.out.println("skin " + skin + " (" + res.getResourcePackageName(android.dtv.skin.normal.R.string.OK) + ")");
@@ -65,4 +74,44 @@
 		System.out.println("  style TitleStyle textSize: " + title.getDimension(0, 0) + "px");
 		title.recycle();
 	}
+
+	/** Prints every entry that the skin's R class lists, read by its id from the skin's APK. */
+	private static void dump(String skin, Resources res, Class<?> r) throws IllegalAccessException {
+		System.out.println("skin " + skin + " entries:");
+		Class<?>[] types = r.getClasses();
+		Arrays.sort(types, (a, b) -> a.getSimpleName().compareTo(b.getSimpleName()));
+		for (Class<?> type : types) {
+			// styleable holds attribute arrays and indexes into them, not resource ids
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
+			Field[] fields = type.getFields();
+			Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+			for (Field field : fields) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				System.out.println("  " + type.getSimpleName() + " " + field.getName() + ": "
+						+ value(res, type.getSimpleName(), field.getInt(null)));
+			}
+		}
+	}
+
+	/** Reads the resource of the given R type as print does, or names it if it has no plain value. */
+	private static String value(Resources res, String type, int id) {
+		switch (type) {
+		case "string":
+			return res.getString(id);
+		case "array":
+			return Arrays.toString(res.getStringArray(id));
+		case "color":
+			return String.format("#%08X", res.getColor(id, null));
+		case "dimen":
+			return res.getDimension(id) + "px";
+		case "integer":
+			return String.valueOf(res.getInteger(id));
+		default:
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		}
+	}
 }
